The extra button on the reward dialog can only carry a label and its interaction data. The close button and the bottom button can both count down before they become active, but the extra button has no way to do that, so a dialog that wants to delay its extra action cannot say so. I would like to give the extra button an optional countdown, settable on its own or together with its text and data. Dialogs that never set it must produce exactly the same JSON they produce today.

Today the extra button is written only inside the reward branch, for types 0 and 1. It appears when either `extraButtonText` or `extraData` is non-empty. The object then holds just two members, `text` and `data`, and because a null put drops the key, a missing half simply leaves that member out. Nothing else can go into it. The class already has two other buttons with timers. The close button's `time` field defaults to 3 and is written with no check. The bottom button's `countdown` also defaults to 3, and according to its field comment any value above 0 makes `hasTimer` 1. The extra button is the one button a caller cannot delay, and that is the gap I want to close.

My first thought is to reuse `countdown`, because it already has the meaning I want and the same key names. That would be wrong for two reasons. First, `countdown` defaults to 3, so every existing extra button would suddenly get a three-second timer it never asked for. Second, the bottom button and the extra button are separate controls, and a caller who wants a timer on one does not necessarily want it on the other. Coupling them through one field would make that impossible to express. So the extra button gets its own integer field, `extraCountdown`.

That field defaults to 0, not to 3 like its neighbours. The default is what keeps the present output unchanged. The builder callers in the program, such as the check-in screens and the device optimizer, never set an extra countdown, so a default of 0 means none of them sees a difference.

The next question is which keys to write. The bottom button writes `hasTimer` and `time`. I follow those names so that whatever renders the popup can treat both buttons alike, and I do not invent a third spelling. The bottom button writes `time` even when `hasTimer` is 0. I deliberately do not copy that. If I always wrote `time`, every extra button that exists today would gain a `time: 0` member. Since the `toString` output is the JSON handed to `loadPopWindow` and to the `ext_popwindow_model` extra, that would change the payload for callers who asked for nothing new. So both timer keys are written only when `extraCountdown` is above 0, and then `hasTimer` is always 1.

Here is a concrete example. Take type 0 with `setExtraButtonText("看视频")` and `setExtraData("click-video")`. Today `extraButton` is {"text":"看视频","data":"click-video"}. After the change, the same calls give exactly that object again. Adding `setExtraCountdown(5)` gives {"text":"看视频","data":"click-video","hasTimer":1,"time":5}. With a countdown of 0 or -2, the object stays in its two-member form, because neither value passes the `> 0` test.

The countdown alone must not make the button appear. A countdown with no label and no data describes nothing a user could press. The existing condition, non-empty text or non-empty data, therefore stays the only gate for writing `extraButton`. The timer is only decoration on a button that already qualifies. So type 0 with `setExtraCountdown(5)` and no text or data still has no `extraButton` key at all. I say this in the comment above the block so nobody later widens the condition by accident.

The same reasoning covers the type. The whole extra button block sits inside the `type == 0 || type == 1` branch, and I do not move it. For type 2 or any other text-style type, an extra countdown is stored but never written, just like the extra text and data today. The field comment states that the value only takes effect when the extra button itself is written.

I do not range-check the setter. `setTime` stores negative values as given, and the bottom button keeps a raw `countdown` too, so clamping here would be the odd one out. A negative value is stored and is simply treated as no timer when the JSON is built. The getter returns that raw value, in the same way `getBottomButtonData` returns the raw field and not the fallback that `toString` writes.

Besides the plain setter, I add a combined `setExtraButton(text, data, countdown)`. The extra button is almost always configured as a unit. With three separate setters it is easy to set the label and forget the data, or the other way round. The combined setter only assigns the three fields and returns `this`, like every other setter, so it chains in the existing builder style. It does not clear anything the separate setters would not clear. Passing null text means the same as calling `setExtraButtonText(null)`.

Existing names and behaviour stay as they are. `setExtraButtonText`, `setExtraData` and `getExtraData` keep their signatures and bodies. The `extraButton` key, the order of puts before it, and the whole bottom, double and close button logic are untouched. The new puts go inside the existing `try`, after `data` and before `jo.put("extraButton", extraJo)`. A failure there would therefore behave like any other failed put: the catch returns the partial JSON. `put` with an int cannot realistically throw, though.

Several comments need to follow the change. The class header says that 0 and 1 write the reward fields and that 1 may add a bottom button. I extend it to mention the extra button and its optional countdown, so the overview stays accurate. The `countdown` field comment only says "Bottom button countdown, default 3; any value above 0 also makes hasTimer 1." I add that it applies to the bottom button only and that the extra button has its own countdown with a default of 0. That prevents exactly the reuse I rejected above. The comment above the extra button block gains a sentence saying a countdown alone does not make the extra button appear.

For tests, I would pin down five cases, all with `toString` parsed back into a `JSONObject`. First, type 0 with extra text and data and no countdown gives an `extraButton` with exactly two keys and no `hasTimer` or `time`. Second, the same with `setExtraCountdown(5)` gives `hasTimer` 1 and `time` 5. Third, a countdown of -1 gives no timer keys, while `getExtraCountdown()` still returns -1. Fourth, a countdown with empty text and data gives no `extraButton` key. Fifth, type 2 with everything set gives no `extraButton` key. A sixth case would check that `setExtraButton("a", "b", 3)` yields the same JSON as the three separate setters.

I also want one regression check on the bottom button, because it shares key names. Type 1 with `bottomButtonVisible` true and a default extra button should still produce a `bottomButtonInfo` whose `time` comes from `countdown`, with no effect from the extra countdown. The existing activity tests build dialogs with setters such as `setTitle`, `setRewardCount` and `setTime`, so their payloads are unaffected. That is probably true of the other builder callers too, since none of them can know about the new setter yet.

@@ -1,8 +1,9 @@
 /*
  * Collects the settings for a reward dialog through chained setters and turns them into a JSON
  * string in toString. The type field picks the layout: 0 and 1 write the reward fields, and 1 can
- * also add a bottom button. Any other value writes the non-empty text1 to text3 lines and the able
- * count. The double button and the close button are written for every type. The static helpers
+ * also add a bottom button. For 0 and 1 an extra button with text and data can be added too, and it
+ * may carry its own countdown. Any other value writes the non-empty text1 to text3 lines and the
+ * able count. The double button and the close button are written for every type. The static helpers
  * checkReady, parseRatio and fetchToken return fixed values whose results are dropped, so each
  * setter only stores its value.
  */
@@ -56,6 +57,13 @@
     private String rewardButtonText;//关闭按钮文案
     private String extraData;
     private String extraButtonText;
+    /**
+     * Extra button countdown, default 0. Only a value above 0 writes hasTimer and time into
+     * extraButton; 0 or below is stored as given and leaves the extra button as text and data only.
+     * It has an effect only when the extra button itself is written, that is for type 0 or 1 with a
+     * non-empty extraButtonText or extraData.
+     */
+    private int extraCountdown;
 
     private int multipleCount;
     private String multipleText;
@@ -66,6 +74,8 @@
     private boolean bottomButtonVisible;
     /**
      * Bottom button countdown, default 3; any value above 0 also makes hasTimer 1.
+     * It applies to the bottom button only; the extra button has its own countdown, which defaults
+     * to 0.
      */
     private int countdown = 3;
 
@@ -144,12 +154,20 @@
                 jo.put("iconUrl", iconUrl);
 
                 // Added when either the text or the data is non-empty; a null member is then left
-                // out of extraButton.
+                // out of extraButton. A countdown alone does not make the extra button appear.
                 if (!TextUtils.isEmpty(extraButtonText) || !TextUtils.isEmpty(extraData)) {
                     checkReady(0.6072851120639243, 679352633, 0.8006486F);
                     JSONObject extraJo = new JSONObject();
                     extraJo.put("text", extraButtonText);
                     extraJo.put("data", extraData);
+
+                    // The timer keys use the same names as the bottom button, but are written only
+                    // for a positive countdown, so an extra button without one keeps its old shape.
+                    // Example: extraCountdown 5 gives hasTimer 1 and time 5; 0 or -2 gives neither.
+                    if (extraCountdown > 0) {
+                        extraJo.put("hasTimer", 1);
+                        extraJo.put("time", extraCountdown);
+                    }
 
                     jo.put("extraButton", extraJo);
                 }
@@ -402,6 +420,27 @@
     }
 
     /**
+     * 额外按钮的倒计时, 默认0, 大于0时写入 hasTimer 和 time
+     */
+    public RewardDialogInfo setExtraCountdown(int extraCountdown) {
+        // No range check; 0 or below is stored and simply writes no timer keys.
+        this.extraCountdown = extraCountdown;
+        return this;
+    }
+
+    /**
+     * 一次设置额外按钮的文案, 交互数据和倒计时
+     */
+    public RewardDialogInfo setExtraButton(String extraButtonText, String extraData, int extraCountdown) {
+        // Same as calling the three separate setters; null or empty text and data together still
+        // leave the extra button out, whatever the countdown.
+        this.extraButtonText = extraButtonText;
+        this.extraData = extraData;
+        this.extraCountdown = extraCountdown;
+        return this;
+    }
+
+    /**
      * 是否使用顶部关闭按钮
      */
     public RewardDialogInfo setUseTopClose(boolean useTopClose) {
@@ -571,4 +610,12 @@
         // Returns the stored value, which may be null or empty.
         return extraData;
     }
+
+    /**
+     * 额外按钮的倒计时
+     */
+    public int getExtraCountdown() {
+        // Returns the raw value, negatives included, not whether a timer is written.
+        return extraCountdown;
+    }
 }
